Failures in the tip list adapter are hard to diagnose and sometimes crash the screen for no good reason. If the row layout lacks one of the expected views, or a view has the wrong type, the adapter fails with a bare null-pointer or cast error. A null tip option fails the same way. A bad position passed to getItem gets only the list's generic message. A click on a row whose option has left the list since the last redraw crashes the app. Clear clicks should be ignored, and real faults should say what is wrong.

The adapter turns a list of tip options into rows. getView inflates item_tip_type when there is no recycled row. It looks up tv_tip, tv_checked and ll_all by id, marks the row at the stored position with "已选中", writes the option's name, and attaches a click handler when a listener is set. The handler reads the list again when the click happens and passes the position and name on.

The lookups are not checked. tv_tip and tv_checked are cast straight to TextView, and ll_all is assigned from findViewById into a RelativeLayout field. If the layout loses an id, the first use of that view throws a NullPointerException from setText or setOnClickListener. If someone changes the ll_all container to a LinearLayout, the error is a ClassCastException. Neither one names the view or the layout. The check that follows, if(viewHolder!=null), guards nothing, because viewHolder was created two lines above and can never be null. It looks like protection but protects nothing.

The option itself is read with mList.get(position).getName(). A null entry in the list gives another unexplained NullPointerException. That is a data fault, and the message should say which position held null.

getItem returns null for a null list, but otherwise it hands the position straight to List.get. An out-of-range position then fails with whatever message the list implementation picks. That message says nothing about tip options. I want to keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message should name the position and the number of options.

The click handler is the one place where I choose to handle the fault instead of reporting it better. The comment says the name is read at click time. So if the caller shrinks or changes the list and a row from the old binding is still on screen, mList.get(position) can be out of range. The app then crashes on an ordinary tap. The handler also reads the onTipItemClickListener field at click time, so clearing the listener later gives a NullPointerException. In both cases the tap refers to something that no longer exists. Dropping the click is the right outcome, and a crash is not. I copy the field into a local first, so the null check and the call see the same listener. If the listener is null, the list is null, the position is now past the end, or the entry is null, the handler returns without calling anything. Position is captured as final from getView and is never negative, so checking the upper bound is enough there.

I could make getView tolerant in the same way, for example by showing an empty name for a null option. But getView is where the data is bound, and a null option there is a real inconsistency that should surface. A blank row would only hide it. So binding fails loudly with a clear message, and a late click, which is a timing matter and not a data error, fails quietly.

For the structure, I add three small private helpers next to the listener setter. checkPosition takes the size, treating a null list as zero, and throws IndexOutOfBoundsException when position is negative or not below the size. requireTip calls checkPosition, reads the entry and throws IllegalStateException when it is null. findRequiredView takes the row, the id, the id's name as a string and the expected class. It throws IllegalStateException naming item_tip_type and the id when the view is missing. It throws one naming the actual and expected class when the type is wrong. Otherwise it returns type.cast(view). That replaces both the unchecked casts and the generic findViewById call with one checked path, using only View and Class. getItem keeps returning null for a null list and calls checkPosition before the get.

In getView, the three lookups go through findRequiredView, and the option is fetched once through requireTip before the texts are set. The dead viewHolder null check goes away, and the mark and name are set directly. The "Exactly one position can match" comment still holds. The name now comes from the local tip instead of a second list read, which gives the same value. TextView.setText already treats a null name as empty, so a null name stays as harmless as it is today.

Take a list of three options and getItem(5). Today it throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Tip option position 5 is out of range, the list has 3 options". getItem(-1) falls into the same branch and reports position -1. Callers that pass valid positions get exactly the same object back.

For a click, suppose the three rows are bound and the caller removes two options without redrawing. A tap on row 2 today calls mList.get(2) on a one-element list and crashes. Afterwards the handler sees that 2 is not below 1 and returns, and the listener is not called. A tap on row 0 still delivers position 0 and the current name of that option. The caller's flow, where the listener receives the position and then calls setThisPosition, is unchanged for every tap on an option that still exists.

Callers do notice three things. A broken layout or null option now fails with IllegalStateException instead of NullPointerException or ClassCastException. getItem's message changes. Stale clicks no longer throw. I leave setThisPosition as it is. It is probably called with values that are valid only once the list is loaded, and an out-of-range value simply marks no row, so rejecting it could break the caller for no gain. getCount still returns 0 for a null list, so getView is never reached with a null list. Even if it were, requireTip would report position against a size of 0.

The header comment and the ViewHolder comment should say that lookups are checked, that null options fail with a message, and that stale clicks are ignored. The click comment should explain why the handler may return early.

Tests should pin down several cases. getItem out of range in both directions should throw IndexOutOfBoundsException with the position and size in the message. getItem on a null list should still return null. getView with a null entry should throw IllegalStateException naming the position. A layout missing tv_checked, or with ll_all of another type, should give a message naming the view. A click after the list shrinks, or after the listener is set to null, should leave the listener uncalled, while a click on a surviving row still delivers its position and name.

@@ -2,7 +2,9 @@
  * Binds a list of tip options into rows that show each option's name and mark one row with "已选中",
  * the row whose position equals the stored selected position. A click anywhere on a row's
  * container passes that row's position and name to a registered listener. Changing the selected
- * position only shows once the rows are redrawn.
+ * position only shows once the rows are redrawn. A row layout that lacks an expected view, or holds
+ * one of the wrong type, and a null option in the list fail with a message naming the problem; a
+ * click on a row whose option has left the list, or after the listener was cleared, is ignored.
  */
 package com.eltalin.postman.adapter;
 
@@ -49,8 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list returns null; a position outside the list still throws from List.get.
-        return mList == null ? null : mList.get(position);
+        // A null list returns null; a position outside the list throws with the position and the
+        // list size in the message.
+        if (mList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mList.get(position);
     }
 
     @Override
@@ -74,6 +81,45 @@
         this.onTipItemClickListener = onTipItemClickListener;
     }
 
+    /**
+     * Fails with the position and the current number of options when position names no row.
+     */
+    private void checkPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Tip option position " + position
+                    + " is out of range, the list has " + size + " options");
+        }
+    }
+
+    /**
+     * Returns the option at position, failing with a message when the list holds null there.
+     */
+    private TipListBean.DataBean requireTip(int position) {
+        checkPosition(position);
+        TipListBean.DataBean tip = mList.get(position);
+        if (tip == null) {
+            throw new IllegalStateException("Tip option at position " + position + " is null");
+        }
+        return tip;
+    }
+
+    /**
+     * Looks up a child of the row, failing with the view's id name when it is missing or is not of
+     * the expected type.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_tip_type has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_tip_type is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,20 +128,21 @@
             convertView = inflater.inflate(R.layout.item_tip_type, null);
         }
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-        viewHolder.tv_checked = (TextView) convertView.findViewById(R.id.tv_checked);
-        viewHolder.ll_all = convertView.findViewById(R.id.ll_all);
+        viewHolder.tv_tip = findRequiredView(convertView, R.id.tv_tip, "tv_tip", TextView.class);
+        viewHolder.tv_checked = findRequiredView(convertView, R.id.tv_checked, "tv_checked",
+                TextView.class);
+        viewHolder.ll_all = findRequiredView(convertView, R.id.ll_all, "ll_all",
+                RelativeLayout.class);
+        TipListBean.DataBean tip = requireTip(position);
 
-        if(viewHolder!=null){
-            // Exactly one position can match, so at most one row shows the mark; every other row
-            // is cleared so a recycled row drops an old mark.
-            if(position==getThisPosition()){//当前选中项显示"已选中"
-                  viewHolder.tv_checked.setText("已选中");
-            }else {
-                viewHolder.tv_checked.setText("");
-            }
-            viewHolder.tv_tip.setText(mList.get(position).getName());
+        // Exactly one position can match, so at most one row shows the mark; every other row
+        // is cleared so a recycled row drops an old mark.
+        if(position==getThisPosition()){//当前选中项显示"已选中"
+            viewHolder.tv_checked.setText("已选中");
+        }else {
+            viewHolder.tv_checked.setText("");
         }
+        viewHolder.tv_tip.setText(tip.getName());
         // The click handler is attached only if a listener is set when the row is built; rows
         // built before the listener was set have no handler from this call.
         if(onTipItemClickListener!=null){
@@ -103,9 +150,19 @@
                 @Override
                 public void onClick(View v) {
                     // The name is read from the list when the click happens, so it reflects the
-                    // list's contents at that moment and not at binding time.
-                    String tipprice = mList.get(position).getName();
-                    onTipItemClickListener.onClick(position,tipprice);
+                    // list's contents at that moment and not at binding time. If the option has
+                    // left the list, or the listener has been cleared, before the rows are
+                    // redrawn, the click is ignored instead of crashing.
+                    OnTipItemClickListener listener = onTipItemClickListener;
+                    if (listener == null || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    TipListBean.DataBean current = mList.get(position);
+                    if (current == null) {
+                        return;
+                    }
+                    String tipprice = current.getName();
+                    listener.onClick(position,tipprice);
                 }
             });
         }
@@ -118,7 +175,8 @@
 
 
     /**
-     * Holds the looked-up child views for one binding; a new one is made each time getView runs.
+     * Holds the looked-up child views for one binding; a new one is made each time getView runs,
+     * and each view is checked for presence and type as it is looked up.
      */
     class ViewHolder {
         RelativeLayout ll_all;
